The online-order test's filter helper can pass without testing anything. `choose` reads whatever popup was opened last, without checking that it is showing. If tapping 处理状态 ever stops opening the drop-down, the helper clicks a list left over from the previous pick, and the filter checks still pass. The confirm dialog is used the same way.

The filter checks are also thin. One combined `assertTrue` gives no hint which code failed. K3 is never checked under any state. Only one of the order's two addresses is verified, although the test claims both.

The test should fail clearly whenever the screen does not do what it claims.

The `choose` helper asks Robolectric for the latest popup window on the application and looks inside it for `R.id.lv_waybill`. Its comment says it picks the word in the drop-down "that is showing", but nothing checks that. `getLatestPopupWindow` returns the most recent popup ever shown, not one that is on screen now. The test chooses three times in a row. After the first choice, a second tap on 处理状态 that opened nothing would leave the first, dismissed popup as the latest one. `performItemClick` on its list would most likely still run the old item listener and change the filter. So the test could pass while the button it claims to exercise does nothing. That is a real hole in the test's logic. The helper's own comment promises the check, and the code does not make it.

The fix is to make the helper refuse a popup that is missing or not showing, with a message that says which. I prefer this to tracking popup counts or identities between calls. Those would need state across calls and would tie the test to how many popups the screen creates. `isShowing()` on the `PopupWindow` states exactly what the comment promises. For the failure case, I also want the "no choice" error to list the titles the drop-down actually offered. Then a renamed state shows up at once instead of as a bare "no choice 已接单". The error still begins with "no choice " followed by the word.

The confirm dialog has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` is cast and its positive button pressed without checking that the row tap actually raised it. Asserting `isShowing()` there first closes that gap too.

Next are the filter assertions. After choosing 已接单, the test asserts one `assertTrue` that combines "K2 is listed" with "K1 is not". When that fails, JUnit reports only a bare AssertionError, and the reader cannot tell which half broke. I split it into `assertNotNull` and `assertNull` with messages. That needs two new static imports from `org.junit.Assert`, which the file already uses.

The split also exposes a gap. K3 is a second waiting code whose status is 未制单, like K1, and it never appears in any visibility check. Under 已接单 it must be hidden as well. The record count should read 记录数：1, because of the three summary rows only K2 carries 已制单. The test already pins 记录数：3 for 全部 and 记录数：2 in the 待接单 footer. So a count of 1 follows from the same counting rule and adds no new assumption about formatting.

Under 待接单 the test checks only the footer totals. Totals can come out right by accident when the wrong rows are listed, for instance if the sums are computed from the data before filtering. So I also assert that K1 and K3 are listed and K2 is not. Take the input as it stands. The current lines would accept a screen showing K1, K2 and K3 with the correct footer "记录数：2 单数：3 …". The new lines reject that, because `Home.withText(screen, "发货码：K2")` must be null.

Under 全部 the test checks only 记录数：3 and then taps K1. I add that K2 and K3 are both listed too. K1 is already covered implicitly, because `Home.click` must find it.

At the end, the comment above the test says the create-order screen opens "with the order's addresses". The stubbed `weChatOrder` response carries both a consignee and a consignor address, but only the consignee address is asserted. A mapping bug that dropped or swapped the sender's address would go unnoticed. I assert `getConsignorAddress()` equals 深圳市南山区2号 as well. The bean parses `consignorAddress` from the same JSON that fills `consigneeAddress`, so the getter probably exists with that name; it still has to be checked when compiling. I leave the consignee's personal name in the stub alone and do not assert on it, because the comment concerns addresses.

I also tighten the test's leading comment so it names what is now pinned. Each state shows only its own codes, and both addresses are carried across.

Some edge cases matter. `withText` on the RecyclerView depends on rows being laid out. The existing test already clicks "发货码：K1" under 全部 and finds K2 under 已接单. The three short rows should therefore be bound in the default Robolectric window. The looper is idled inside `choose` after each pick, so the list is refreshed before any visibility check.

The Chinese-capitals test is untouched. Its three cases are independent of the screen flow, and I have no grounds to change them. No check is dropped or loosened. Every existing check stays, the combined `assertTrue` now split in two, and the only altered message is the helper's failure text, which now carries more detail.

@@ -1,6 +1,8 @@
 package com.lc.fywl.valueadded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lc.fywl.Home;
@@ -39,21 +42,28 @@
     @Rule
     public final StandInRule standIn = StandInRule.signedIn();
 
-    /** Picks the word in the filter drop-down that is showing. */
+    /** Picks the word in the filter drop-down that is showing; a drop-down left over from an earlier pick is refused. */
     private static void choose(String word) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_waybill);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter drop-down was opened", popup);
+        assertTrue("the filter drop-down is not showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_waybill);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (word.equals(((WaybillPopBean) list.getAdapter().getItem(i)).getTitle())) {
+            String title = ((WaybillPopBean) list.getAdapter().getItem(i)).getTitle();
+            if (word.equals(title)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.append(' ').append(title);
         }
-        throw new AssertionError("no choice " + word);
+        throw new AssertionError("no choice " + word + ", offered:" + offered);
     }
 
-    // from the 网络订单 tile the pickup codes are filtered by their state, the footer totalling those listed; the
-    // tapped code's unmade order, confirmed, opens the create-order screen with the order's addresses
+    // from the 网络订单 tile the pickup codes are filtered by their state, each state listing only its own codes and
+    // the footer totalling those listed; the tapped code's unmade order, confirmed, opens the create-order screen
+    // with both of the order's addresses
     @Test
     public void onlineOrderOpensCreateOrderWithItsAddresses() {
         standIn.put("weChat/listsum", "[{\"weChatCode\":\"K1\",\"orderStatus\":\"未制单\",\"orderCount\":\"1\",\"collectionGoodsValue\":\"100\","
@@ -68,9 +78,15 @@
         View screen = orders.getWindow().getDecorView();
         Home.click(orders, "处理状态");
         choose("已接单");
-        assertTrue(Home.withText(screen, "发货码：K2") != null && Home.withText(screen, "发货码：K1") == null);
+        assertNotNull("K2 is made, so it is accepted", Home.withText(screen, "发货码：K2"));
+        assertNull("K1 is still waiting", Home.withText(screen, "发货码：K1"));
+        assertNull("K3 is still waiting", Home.withText(screen, "发货码：K3"));
+        assertEquals("记录数：1", ((TextView) orders.findViewById(R.id.tv_record_count)).getText().toString());
         Home.click(orders, "处理状态");
         choose("待接单");
+        assertNotNull("K1 is waiting", Home.withText(screen, "发货码：K1"));
+        assertNotNull("K3 is waiting", Home.withText(screen, "发货码：K3"));
+        assertNull("K2 is already accepted", Home.withText(screen, "发货码：K2"));
         // the footer totals the two waiting pickup codes, K1 and K3
         StringBuilder footer = new StringBuilder();
         for (int id : new int[]{R.id.tv_record_count, R.id.tv_number_count, R.id.tv_collection, R.id.tv_package_count, R.id.tv_weight, R.id.tv_volume}) {
@@ -80,6 +96,8 @@
         Home.click(orders, "处理状态");
         choose("全部");
         assertEquals("记录数：3", ((TextView) orders.findViewById(R.id.tv_record_count)).getText().toString());
+        assertNotNull("every state is listed", Home.withText(screen, "发货码：K2"));
+        assertNotNull("every state is listed", Home.withText(screen, "发货码：K3"));
         Home.click(orders, "发货码：K1");
 
         OnlineOrderDetailsActivity activity = Home.start(Home.started(orders));
@@ -88,7 +106,10 @@
 
         Home.laidOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the order asks for confirmation", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +117,7 @@
         OnlineOrderBean order = next.getParcelableExtra("KEY_DATA_FROM_ONLINEORDER");
         assertEquals("W0001", order.getOrderBillNumber());
         assertEquals("广州市天河区1号", order.getConsigneeAddress());
+        assertEquals("深圳市南山区2号", order.getConsignorAddress());
     }
 
     // the insured amount is shown in capital Chinese numerals
